The maintenance screen's binding says the same things in several places with bare numbers. The dirty bits 2 and 4 appear as literals in `invalidateAll`, `setViewModel` and `executeBindings`, with the last one wrapped in a pile of redundant casts and parentheses. The variable ids 48 and 299 are repeated between `setVariable` and the property-change notification. `hasPendingBindings` also takes a long way round to answer a yes/no question.

Please make the bit meanings and ids readable and defined in one place, without changing behaviour. Someone touching this binding next should not have to decode magic numbers.

Today the binding tracks pending work in a single `long dirtyFlags` and uses two bits of it. `invalidateAll` assigns `4` outright. `setViewModel` ORs in `((long) 2)`. `executeBindings` tests `(dirtyFlags & ((long) ((4)))) != 0` to decide whether to attach `clickCallback` to `subtitleText`. The comments around these lines explain the numbers in prose: 0x4 is the full-invalidation bit, and 0x2 marks a view model change.

That is the weakness. The meaning lives only in comments, and the same literal has to be typed identically in each place for the logic to hold. If someone later changes what bit 4 stands for in one method and not the other, the click listener is silently never attached. The same goes for the variable ids. `setVariable` switches on `48` and `299`, and `setViewModel` calls `notifyPropertyChanged(299)`. The id that routes to `setViewModel` and the id it announces must agree, and nothing in the code ties them together.

I want named constants for the two dirty bits and the two variable ids, declared next to the `dirtyFlags` field. Each carries a short doc comment saying who sets it and what it triggers. Then every use site reads the name:
- `invalidateAll` assigns `DIRTY_ALL`.
- `setViewModel` ORs in `DIRTY_VIEW_MODEL` and notifies with `VARIABLE_VIEW_MODEL`.
- `executeBindings` masks with `DIRTY_ALL`, which drops the triple-nested cast.
- `setVariable` switches on `VARIABLE_ITEM` and `VARIABLE_VIEW_MODEL`.

The constants are `private static final`, so nothing outside the class can come to depend on them. Every value is identical to the literal it replaces.

I also want to simplify `hasPendingBindings`. It currently enters the lock, returns `true` if the flags are non-zero, and otherwise falls out of the block to return `false`. Returning `dirtyFlags != 0L` directly inside the synchronized block gives the same answer under the same lock, in one line.

I considered a small helper that ORs a bit into `dirtyFlags` under the lock. It would have only one caller, `setViewModel`, because `invalidateAll` assigns rather than ORs. Changing `invalidateAll` to OR would alter behaviour: any stale bits would survive. So I keep both writes as they are and only name the values. The other option is to leave the literals and lean on the comments. That is what exists now, and the comments already show the reader has to cross-reference to understand a single `if`.

The edge cases are all about keeping behaviour identical:
- The field initialiser stays `-1L`, and the constructor still calls `invalidateAll`, so the first state is `4`.
- After the first `executeBindings`, `4 & DIRTY_ALL` is `4`, which is non-zero, so the listener is attached exactly as now.
- A later `setViewModel` leaves `dirtyFlags` at `2`. Then `2 & DIRTY_ALL` is `0`, so the listener is not reattached. That is fine because `onClick` reads `this.viewModel` at tap time.
- `setVariable(48, item)` still stores the item and returns `true`. `setVariable(299, vm)` still stores the view model, sets bit 2 and notifies with id 299.
- Any other id, say `7`, still returns `false`.
- `hasPendingBindings` returns `true` for `4` or `2` and `false` for `0`, as before.

DataBinderMapperImpl is the only caller and passes a component and a view, which this change does not touch. The existing comments about bits 0x4 and 0x2 in the header and in `executeBindings` remain accurate. I only adjust the `executeBindings` comment to name the constant, since it now points at a name rather than a number. The `onFieldChange` and `onClick` bodies are unaffected.

A test should pin down four things. A freshly constructed binding reports pending bindings. After executing bindings it reports none, and `subtitleText` has a click listener. After `setVariable` with id 299 it reports pending again and the id-299 property change is fired. `setVariable` with an unknown id returns `false` and leaves the pending state untouched. Those checks hold before and after, which is the point of a pure refactor.

@@ -40,6 +40,15 @@
     private final View.OnClickListener clickCallback;
     private long dirtyFlags = -1L;
 
+    /** Set by setViewModel; onClick reads viewModel at tap time, so nothing is rebound for it. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set only by invalidateAll; makes executeBindings attach the click listener. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Variable id routed to setItem. */
+    private static final int VARIABLE_ITEM = 48;
+    /** Variable id routed to setViewModel and announced when the view model changes. */
+    private static final int VARIABLE_VIEW_MODEL = 299;
+
     public MaintenanceBinding(DataBindingComponent c, View r) {
         this(c, r, ViewDataBinding.mapBindings(c, r, 6, MaintenanceBinding.sIncludes, MaintenanceBinding.sViewsWithIds));
     }
@@ -61,17 +70,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,10 +90,10 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         switch (variableId) {
-            case 48:
+            case VARIABLE_ITEM:
                 setItem((BaseViewModel) value);
                 break;
-            case 299:
+            case VARIABLE_VIEW_MODEL:
                 setViewModel((MaintenanceViewModel) value);
                 break;
             default:
@@ -116,9 +122,9 @@
     public void setViewModel(MaintenanceViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= ((long) 2);
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(299);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -130,9 +136,9 @@
             this.dirtyFlags = 0L;
         }
 
-        // Only invalidateAll sets bit 0x4, so the listener is attached on the first pass and not
-        // again after setViewModel.
-        if ((dirtyFlags & ((long) ((4)))) != 0) {
+        // Only invalidateAll sets DIRTY_ALL (bit 0x4), so the listener is attached on the first
+        // pass and not again after setViewModel.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.subtitleText.setOnClickListener(clickCallback);
         }
     }
